The contacts list tests only ever move from the first tab to the emergency tab. Nothing checks what the screen shows after the user goes back. Stale rows or pins from the emergency tab would therefore pass unnoticed. The same goes for a click that still picks from the wrong list, or a late-arriving list filtered by a tab the user has already left. The tests should cover the return to the first tab in each of these situations: after the contacts have loaded, for an object whose first tab is empty, and before the contacts arrive.

Today the list test opens the screen and waits for three pins. It checks the first tab's rows and pins, selects the second tab and checks its two rows and two pins. It then clicks position 0 and expects the contact titled "Аварийная служба". The object-12 test expects an empty first tab, then one row, "Охрана посёлка 24км", and one pin, "55.9000,37.9000", on the second tab. The late-arrival test holds the stub monitor while it builds the screen and selects tab 1, then checks only the rows. Every path ends on the emergency tab, so the way back is never exercised.

That leaves real gaps. A screen that appends filtered rows instead of replacing them, or that never clears its map objects, passes the object-12 test, whose first tab is empty before the switch. A listener that caches the emergency list would also pass. In all of these cases the first tab would look wrong once it is shown a second time. In the late-arrival case, a screen that remembers the first tab the user touched, rather than the one current when the response lands, also goes unnoticed.

In the list test I select tab 0 again after the click and await three pins, as the test already does on entry. I assert the same row and pin strings as at the start. Then I click position 0 once more and read the started intent. On the first tab that row is "Управляющая компания 1км" with the pin 55.7510,37.6340. The contact screen test shows that contact 1 has exactly that pin and distance, with the title "ООО «УК Лесная»". So the parcelable extra's title should be "ООО «УК Лесная»". Under the current assertions, a listener stuck on the emergency list would hand over "Аварийная служба" and nothing would catch it. With the new check it fails.

In the object-12 test, switching back to tab 0 should give an adapter count of 0 again and a placemark string of "[]". Today the guard's pin, "[55.9000,37.9000]", is the last thing checked. If the screen forgot to clear the map on an empty tab, that pin would linger. Selecting a tab is synchronous with the already loaded list, because the existing test reads the second tab's rows straight after select without awaiting. So I read the first tab the same way, without a wait.

For the late-arrival test I add the pin check the rows already imply. Once a row exists I await two pins and compare them with "[55.7335,37.6180, 55.7510,37.6180]", the same string the list test expects on that tab. I await the pin count instead of reading it right away, because the pins probably land from the same callback as the rows. Awaiting costs nothing if they are already there.

Then I add a new test next to it. While the stub monitor is held it selects tab 1 and then tab 0, and only afterwards lets the contacts come in. If the screen filters the late list by the tab now current, it shows three pins and the rows "[Управляющая компания 1км, Аптека 3км, Участковый]". If it wrongly uses the first tab picked, there are only two pins and the await fails rather than passing. A click on position 0 must again carry "ООО «УК Лесная»".

I keep the file's inline style of casting to TabLayout and calling getTabAt(...).select(). In the new test I hold the TabLayout in a local because it is selected twice. I add no helper, since the existing tests do not use one. No existing assertion is removed or loosened. The new checks sit after them, so every earlier expectation still runs first.

The class comment says the tests check tab filtering and the intents the screens start. I extend it to say that the list tests also switch back to the first tab, where leftovers from the emergency tab would show. Nothing outside this test class changes. The stub data, the setup at object 11 and the rows and placemarks helpers are reused as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts list screen and the single-contact screen under Robolectric against the stub
  * backend from the base class. It checks list rows, distances, map pins, tab filtering and the
- * intents the screens start. Before each test the setup method signs the seed resident in and
- * plants a network location at object 11, so distances are measured from that point. The rows and
+ * intents the screens start, including after a switch back to the first tab, where rows or pins
+ * left over from the emergency tab would show. Before each test the setup method signs the seed
+ * resident in and plants a network location at object 11, so distances are measured from that
+ * point. The rows and
  * placemarks helpers turn views into short strings that the assertions compare. The contact-screen
  * tests skip the list and build the screen straight from a stub record via contactScreen.
  */
@@ -97,6 +99,15 @@
         // The contact travels as a parcelable extra under the key "Contact", the same key
         // contactScreen uses below.
         assertEquals("Аварийная служба", next.<Contact>getParcelableExtra("Contact").getTitle());
+
+        // Back on the first tab the rows and pins return to what the screen first showed, and a
+        // click picks from the first tab's list again rather than the emergency one.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        await(() -> placemarks(map).size() == 3);
+        assertEquals("[Управляющая компания 1км, Аптека 3км, Участковый]", rows(lv).toString());
+        assertEquals("[55.7510,37.6340, 55.7790,37.6180, 55.7510,37.6180]", placemarks(map).toString());
+        lv.performItemClick(null, 0, 0);
+        assertEquals("ООО «УК Лесная»", shadowOf(activity).getNextStartedActivity().<Contact>getParcelableExtra("Contact").getTitle());
     }
 
     @Test
@@ -117,6 +128,11 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         assertEquals("[Охрана посёлка 24км]", rows(lv).toString());
         assertEquals("[55.9000,37.9000]", placemarks((MapView) activity.findViewById(R.id.mapview)).toString());
+        // Returning to the first tab empties the list again and takes the guard's pin off the map,
+        // since object 12 has no ordinary contacts.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("[]", placemarks((MapView) activity.findViewById(R.id.mapview)).toString());
     }
 
     @Test
@@ -134,6 +150,30 @@
         // Waits for any row, since the list fills only after the monitor is released.
         await(() -> lv.getAdapter().getCount() > 0);
         assertEquals("[Аварийная служба 2км, Газовая служба]", rows(lv).toString());
+        // The pins follow the same late filter, so only the emergency contacts are marked.
+        MapView map = activity.findViewById(R.id.mapview);
+        await(() -> placemarks(map).size() == 2);
+        assertEquals("[55.7335,37.6180, 55.7510,37.6180]", placemarks(map).toString());
+    }
+
+    @Test
+    public void firstTabPickedBackBeforeTheContactsArriveListsTheFirstTabOnes() {
+        ContactsActivity activity;
+        synchronized (stub) {
+            // The second tab is picked and left again while the stub is held, so the late list
+            // must be filtered by the tab that is current when it arrives, not by the one picked
+            // first.
+            activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(0).select();
+        }
+        ListView lv = activity.findViewById(R.id.lvContacts);
+        MapView map = activity.findViewById(R.id.mapview);
+        await(() -> placemarks(map).size() == 3);
+        assertEquals("[Управляющая компания 1км, Аптека 3км, Участковый]", rows(lv).toString());
+        lv.performItemClick(null, 0, 0);
+        assertEquals("ООО «УК Лесная»", shadowOf(activity).getNextStartedActivity().<Contact>getParcelableExtra("Contact").getTitle());
     }
 
     @Test
